The React map built for the JS side sends targetId, messageId and senderId only as numbers. JavaScript numbers are doubles and hold whole numbers exactly only up to 2^53. Any larger id arrives rounded, so JS may show, compare or send back the wrong message or sender. Every 64-bit id should also reach JS exactly, as decimal text under a "String"-suffixed key (messageIdString and so on). The existing numeric fields should stay as they are, so current JS code keeps working while ids beyond 2^53 become reliable.

Today toWritableMap puts chatType as an int and the three ids (targetId, messageId and senderId) with putDouble. The millisecond timestamp also goes with putDouble. The comment above those calls already admits the limit: doubles hold whole numbers exactly only up to 2^53. The fields themselves are Java longs, so anything from 2^53 up to Long.MAX_VALUE is a legal value. The map cannot carry every such value exactly.

A long that passes through putDouble is widened to a double first. The nearest double is taken, and above 2^53 the spacing between doubles is 2 or more. Take messageId = 9007199254740993, which is 2^53 + 1. It becomes 9007199254740992.0, and JS reads messageId as 9007199254740992. Two different messages, 9007199254740992 and 9007199254740993, end up with the same id on the JS side. Any JS code that keys a list by messageId, or hands the id back to native code to fetch or delete a message, then works on the wrong one. senderId and targetId have the same problem. A rounded senderId means JS can misattribute a message or fail to match it against a user, and a rounded targetId can point a message at the wrong conversation.

The ids are probably assigned by a server, and many id schemes use the full 64 bits (a time part in the high bits plus a sequence). So this is not a far-off edge case. The storage side keeps ids as longs throughout: it writes messageId with BinaryIo.writeLong and stores sender_id in the database directly. Only the bridge to JS loses digits.

There are several ways to fix it. The first is to change the type of the existing keys from number to string. That would give exact values, but every JS consumer that reads message.messageId as a number, does arithmetic on it, or compares it with ===, would break at once, even for small ids that work fine today. The second is to switch to a string only when the value exceeds 2^53. Then a key would sometimes hold a number and sometimes a string, which is worse for JS code than either choice alone. The third is to keep every existing key exactly as it is and add a companion key holding the exact decimal text. That is the compatible route. Existing readers see no difference, and code that needs exactness can read the text field.

The companion key is the original key with "String" appended: targetIdString, messageIdString and senderIdString. JS code has to use those names, so they are part of the contract. I am choosing the pattern so that it is predictable from the numeric key and cannot collide with anything the map already holds. The map's existing keys are chatType, targetId, messageId, senderId, senderName, senderAvatar, contentType, content, extra, extJson, url, showOrigin, timestamp and messageIndex, and none of them ends in "String".

To keep the two representations from drifting apart, I am adding a small private static helper next to toWritableMap. It takes the map, the key and the long. It makes the same putDouble call as before and then putString with key + "String" and Long.toString(value). Long.toString gives the exact signed decimal form with no exponent and no grouping, which JS can pass straight to BigInt or keep as an opaque string. Calling the helper three times reads better than six paired calls, and it makes it hard for a later field to get one half without the other. The helper is private, so nothing outside the class gains a new entry point.

Some values to check. For messageId = 1234567, the numeric field stays 1234567 and messageIdString is "1234567", both exact. For messageId = 9007199254740993, the numeric field is still the rounded 9007199254740992, just as today, and messageIdString is "9007199254740993". For a negative senderId such as -5, which may occur for system or placeholder senders, the number is -5 and senderIdString is "-5". For 0, the usual value of an unset id, the text is "0". The numeric field for every id is exactly what toWritableMap sends today, so the only visible difference for JS is three extra string keys.

I am not giving the timestamp a companion. It is in milliseconds, and the current epoch in milliseconds is around 1.7e12, far below 2^53 (about 9.0e15). A millisecond timestamp only reaches 2^53 in the distant future, so the double is exact for any realistic date. Adding a text twin would enlarge the contract for no gain. timestamp keeps going through plain putDouble.

The nested messageIndex map also uses putDouble for indexValue, passing messageIndex.getPackedValue(). The name suggests a packed long that could in principle use high bits. I still have to check the return type of getPackedValue and how it packs its parts before deciding whether it needs the same treatment. If it returned a double, the long-taking helper would not even compile there. For that reason I am leaving the index block alone in this change, and its comment about ownerId and originalIndex never being sent stays true.

The comment above the id calls needs mending. It currently states only that ids and the millisecond timestamp go as doubles. It should say that each id also goes as exact decimal text under the "String"-suffixed key, and that the timestamp fits in a double and is sent only as a number. The class-level Javadoc, which describes the React conversion as one of the three conversions, should gain a sentence saying that 64-bit ids are carried both as numbers and as exact text. That sentence makes the contract discoverable without reading the method body.

Nothing else in the class depends on this. The Parcel constructor and writeToParcel already use readLong and writeLong for the ids, so Parcel round trips are exact and stay untouched. clone, padContent, unpadContent, getContentType, getTimestamp and isFromSelf do not involve the React map. The callers in the storage layer and the image DAO use the Java fields and getMessageIndex directly and never see the map, so every one of them compiles and behaves as before.

On the JS side, consumers that care about exactness should read messageIdString and similar keys, and when sending an id back they should send the text rather than the number. Whatever native module receives ids from JS will probably need to accept a string and parse it with Long.parseLong. That lives outside this class and is a follow-up, not part of this fix.

A test should build a ChatMessage with targetId, messageId and senderId set to 2^53 + 1, Long.MAX_VALUE and -5 respectively. It should assert that the map's targetIdString, messageIdString and senderIdString are "9007199254740993", "9223372036854775807" and "-5". It should also assert that the numeric keys still equal the double widening of each long, so the existing behaviour is pinned. A second case with all ids 0 should check that the text fields are "0" and that no "timestampString" key appears.

The helper puts the number first and the text second, under two different keys, so the order of calls does not change the resulting map. The map built for a message without an index is the old map plus the three new text keys. With an index it is the same, plus the unchanged nested messageIndex map.

@@ -23,7 +23,9 @@
  * React map for the JS side, to and from a Parcel, and by shallow clone. padContent lengthens
  * content with trailing NULs to a given UTF-8 byte count, and unpadContent strips them again.
  * isFromSelf compares the sender with the owner, or with the signed-in user from
- * LilithChatInternal when no owner is set.
+ * LilithChatInternal when no owner is set. In the React map each 64-bit id goes both as a number and,
+ * under the same key with "String" appended, as its exact decimal text, because a JS number rounds
+ * whole numbers beyond 2^53.
  */
 public class ChatMessage implements Parcelable, MapConvertible, Cloneable {
     public int chatType;
@@ -125,15 +127,27 @@
         }
     }
 
+    /**
+     * Puts a 64-bit value under key as a double, as the JS side has always read it, and under
+     * key + "String" as its exact decimal text. A double holds whole numbers exactly only up to
+     * 2^53, so a larger id arrives rounded in the number; the text always carries every digit,
+     * for example "9007199254740993" where the number reads 9007199254740992.
+     */
+    private static void putLong(WritableMap map, String key, long value) {
+        map.putDouble(key, value);
+        map.putString(key + "String", Long.toString(value));
+    }
+
     @Override
     public WritableMap toWritableMap() {
         WritableMap map = ReactMapFactory.createMap();
         map.putInt("chatType", chatType);
-        // Ids and the millisecond timestamp go as doubles, which hold whole numbers exactly up to
-        // 2^53.
-        map.putDouble("targetId", targetId);
-        map.putDouble("messageId", messageId);
-        map.putDouble("senderId", senderId);
+        // Ids go as doubles, which hold whole numbers exactly up to 2^53, and also as exact
+        // decimal text under "targetIdString", "messageIdString" and "senderIdString" for ids
+        // beyond that. The millisecond timestamp stays far below 2^53 and goes only as a double.
+        putLong(map, "targetId", targetId);
+        putLong(map, "messageId", messageId);
+        putLong(map, "senderId", senderId);
         map.putString("senderName", senderName);
         map.putString("senderAvatar", senderAvatar);
         map.putInt("contentType", getContentType());
